Load-more in the album grid never learns that the catalogue has ended. Once the service returns a short or empty page, every further pull still sends a request, reshuffles all rows already on screen and rewrites today's cache. A cached list whose size shows a short last page behaves the same way. Pull-to-refresh and load-more also carry two hand-kept copies of the same loading code, so they can drift apart. Load-more should stop after the last page and come back on the next refresh, and both gestures should load through one path.

Today both SmartRefreshLayout listeners in initData hold their own full copy of the loading logic. Each copy checks the cache for page 1, cancels any pending albumCall, asks albumService.getAlbums for 50 albums of the current page, and handles the response and the failure. The two copies differ in only two ways. The refresh listener sets page to 1 first. On a cache hit, the refresh listener clears the list before adding the cached albums, while the load-more listener only appends them.

Neither copy ever decides that there is nothing more to fetch. On a successful response the code adds response.body().getItems() to albums, shuffles the whole list, calls notifyDataSetChanged, saves the list under today's date and increments page. The number of items that came back is never looked at. setEnableLoadMore(true) is called once in initViews and is never turned off.

Here is the first example. The service returns 30 albums for page 1. page becomes 2, and the footer stays active. The next pull asks for page 2, which presumably comes back empty. Nothing is added, but Collections.shuffle still reorders every row the user is looking at, the cache is rewritten, and page moves on to 3. That repeats on every later pull with no end.

The cache path has the same gap. Suppose today's cache holds 120 albums. The page formula gives (120 + 49) / 50 + 1 = 4, and pages 1 to 3 count as loaded. But 120 is not a multiple of 50, so page 3 held only 20 albums and was already the last one. The footer still offers to load page 4.

I want the last page to be detected in both places where the size of the data is known, and load-more turned off when it is reached. The fragment already controls the footer with setEnableLoadMore, so I use the same call with false. I avoid the library's "no more data" footer states because nothing in this fragment uses them yet. The flag has to come back on when the user starts over, and the natural place for that is pull-to-refresh, which already resets page to 1.

The page size of 50 shows up as a bare literal in the request and twice in the page formula. The end-of-data check will compare against the same number. A named PAGE_SIZE constant next to page ties these together, and it makes the formula read as a ceiling division instead of a magic 49. The value stays 50, so the request sent to the service and the meaning of the cached list do not change.

The response check compares the number of items in the response with PAGE_SIZE. If fewer came back, the code turns load-more off under the same null check that already guards mSmartRefreshLayout in the callbacks. That check matters because the callback can run after onDestroyView has unbound the views. page still increments as before, so a later refresh resets it the usual way.

On a cache hit the rule is that albums.size() % PAGE_SIZE != 0. That means the cached accumulation ends with a short page, so load-more goes off. A count that is an exact multiple, such as 100, gives page 3 and keeps the footer active. The following request then settles it: an empty page 3 is shorter than PAGE_SIZE and turns load-more off. An empty cached list gives page 1 and a remainder of 0, so the footer stays on, which matches today's behaviour for that case.

Adding these checks to both copies would mean changing the duplicated code twice and keeping it identical by hand. Instead I collapse the two copies. There are two ways to do that. One is a new private loader method that both listeners call. The other keeps the load-more listener as the single implementation, holds it in a final local, registers it with setOnLoadMoreListener, and has the refresh listener call it after resetting state. I take the second. It leaves the existing load-more body, its comments and its callback structure where they are, and the refresh listener shrinks to the three things that make a refresh different: page = 1, setEnableLoadMore(true), and the delegation to loadMoreListener.onLoadMore(refreshLayout). Because the local is final, the anonymous refresh listener can capture it.

Merging the two paths forces me to settle the one real difference between them, which is the cache-hit branch. The load-more copy appends cached albums without clearing. That branch only runs when page is 1, and page is 1 only before anything has loaded successfully, or after a refresh whose network request failed and left the old rows in place. In both cases the cached albums are meant to be pages 1 onwards, and the network branch for page 1 already clears the list before adding. So the shared branch clears first too. In the load-more case, a late cache hit now replaces stale rows instead of stacking duplicates under them. Refresh behaves exactly as it does now.

The errorTv tap calls autoRefresh, which reaches onRefresh, so a retry after an error also turns load-more back on. Hiding errorTv used to happen in both copies and now happens once at the top of the shared listener, which still runs first on a refresh. onFailure is untouched: a failure neither advances page nor turns load-more off, so the footer can still retry the same page. onPostInit still creates albumService before autoRefresh, and onDestroyView still cancels the pending call. Nothing outside the fragment calls these listeners, and the fragment is still constructed the same way. The header comment needs a sentence about the shared path and the end-of-data rule, and the comments around the page formula and the cache-hit branch must stop saying that load-more appends without clearing.

Setting setEnableLoadMore(false) inside onResponse happens while the layout may still be in its loading state. The existing finishLoadMore call later in onResponse still closes the footer, so the order of finishRefresh and finishLoadMore stays as it is. The refresh path sets the flag back to true before it delegates, and a cache hit during that refresh may immediately turn it off again. That is intended: a cache of 120 means the end is already known.

A test should pin down these cases. A first-page response of 50 items leaves load-more enabled with page 2. A response of 30 items leaves page 2 and load-more disabled. An empty later page disables it without adding rows. Cache sizes of 0, 100 and 120 give pages 1, 3 and 4, with load-more enabled, enabled and disabled. A refresh after load-more was disabled turns it back on and starts at page 1. A load-more at page 1 with a cache hit ends with exactly the cached albums in the list, not the old rows plus the cache. A cancelled call must still return early without touching the footer or the list.

@@ -4,7 +4,10 @@
  * SettingsStore under today's formatted date; otherwise they request 50 albums for the current
  * page through one Retrofit call at a time. A successful response fills the shared albums list,
  * shuffles it, saves it back to the cache and advances page; an error shows errorTv on the first
- * page and a toast. initViews binds the views and adapter, initData installs the listeners,
+ * page and a toast. Both gestures share one loading path: a refresh resets page, turns load-more
+ * back on and then runs the load-more code. A page shorter than PAGE_SIZE, or a cache whose size
+ * shows such a last page, turns load-more off until the next refresh. initViews binds the views
+ * and adapter, initData installs the listeners,
  * onPostInit creates the service and starts the first refresh, and onDestroyView unbinds and
  * cancels the pending call.
  */
@@ -62,6 +65,11 @@
      * successful response; a failure keeps it, so a retry asks for the same page.
      */
     int page = 1;
+    /**
+     * Albums requested per page. A response with fewer items is the last page, and a cached list
+     * whose size is not a multiple of it ends with such a page.
+     */
+    static final int PAGE_SIZE = 50;
     AlbumAdapter adapter;
     /**
      * Backing list handed to the adapter; loaders change it in place and then call
@@ -102,7 +110,9 @@
 
     @Override
     protected void initData() {
-        mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+        // The refresh listener below resets page and then runs this same listener, so both gestures
+        // load through one path.
+        final com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener = new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // errorTv is null once onDestroyView has unbound the views, which is why every use
@@ -115,14 +125,20 @@
                 if (page == 1) {
                     List<Album> albums = SettingsStore.getAlbums(DateUtils.formatDate(new Date()));
                     if (albums != null) {
-                        // On load-more the cached albums are appended without clearing the list,
-                        // unlike the refresh path.
+                        // The cached albums are the loaded pages 1 onwards, so they replace the
+                        // list just as a first-page response does.
+                        AlbumFragment.this.albums.clear();
                         AlbumFragment.this.albums.addAll(albums);
                         adapter.notifyDataSetChanged();
-                        // Converts the cached count into the next page of 50: 120 cached albums
-                        // give (120 + 49) / 50 + 1 = 4, so pages 1 to 3 count as loaded; an empty
-                        // cached list gives page 1 again.
-                        page = (albums.size() + 49) / 50 + 1;
+                        // Converts the cached count into the next page of PAGE_SIZE: 120 cached
+                        // albums give (120 + 49) / 50 + 1 = 4, so pages 1 to 3 count as loaded; an
+                        // empty cached list gives page 1 again.
+                        page = (albums.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+                        // 120 is not a multiple of PAGE_SIZE, so page 3 held only 20 albums and
+                        // was the last one; load-more stays off until the next refresh.
+                        if (albums.size() % PAGE_SIZE != 0 && mSmartRefreshLayout != null) {
+                            mSmartRefreshLayout.setEnableLoadMore(false);
+                        }
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
@@ -138,19 +154,25 @@
                 if (albumCall != null && !albumCall.isCanceled()) {
                     albumCall.cancel();
                 }
-                // The page size of 50 matches the divisor used when converting a cached count back
-                // into a page number.
-                albumCall = albumService.getAlbums(AdConfig.fmaApiKey, 50, page);
+                // PAGE_SIZE is also the divisor used when converting a cached count back into a
+                // page number.
+                albumCall = albumService.getAlbums(AdConfig.fmaApiKey, PAGE_SIZE, page);
                 albumCall.enqueue(new Callback<DataSet<Album>>() {
                     @Override
                     public void onResponse(@NonNull Call<DataSet<Album>> call, @NonNull Response<DataSet<Album>> response) {
                         if (response.isSuccessful()) {
+                            List<Album> items = response.body().getItems();
 
                             // A first-page response replaces the list; later pages are appended.
                             if (page == 1) {
                                 albums.clear();
                             }
-                            albums.addAll(response.body().getItems());
+                            albums.addAll(items);
+                            // A short page is the last one: 20 items for page 3 means no page 4,
+                            // so load-more is turned off until the next refresh.
+                            if (items.size() < PAGE_SIZE && mSmartRefreshLayout != null) {
+                                mSmartRefreshLayout.setEnableLoadMore(false);
+                            }
 
                             // The shuffle covers the whole list, including rows already shown, and
                             // the shuffled list is then saved under today's date, which is the key
@@ -193,86 +215,20 @@
                 });
 
             }
-        });
+        };
+        mSmartRefreshLayout.setOnLoadMoreListener(loadMoreListener);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh always restarts from page 1, so the cache lookup below is
-                // tried first.
+                // A pull-to-refresh always restarts from page 1 with load-more turned back on,
+                // and then loads exactly as load-more does: today's cache first, the service
+                // otherwise.
                 page = 1;
-                if (errorTv != null) {
-                    errorTv.setVisibility(View.GONE);
-                }
-
-                if (page == 1) {
-                    List<Album> albums = SettingsStore.getAlbums(DateUtils.formatDate(new Date()));
-                    if (albums != null) {
-                        // Unlike load-more, a cache hit here clears the list first, so the cached
-                        // albums replace what was shown.
-                        AlbumFragment.this.albums.clear();
-                        AlbumFragment.this.albums.addAll(albums);
-                        adapter.notifyDataSetChanged();
-                        page = (albums.size() + 49) / 50 + 1;
-
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-                        return;
-                    }
-                }
-
-                if (albumCall != null && !albumCall.isCanceled()) {
-                    albumCall.cancel();
-                }
-                // Same request and handling as the load-more path; both paths share the page
-                // field, and only one call is pending at a time.
-                albumCall = albumService.getAlbums(AdConfig.fmaApiKey, 50, page);
-                albumCall.enqueue(new Callback<DataSet<Album>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<DataSet<Album>> call, @NonNull Response<DataSet<Album>> response) {
-                        if (response.isSuccessful()) {
-
-                            if (page == 1) {
-                                albums.clear();
-                            }
-                            albums.addAll(response.body().getItems());
-
-                            Collections.shuffle(AlbumFragment.this.albums);
-                            adapter.notifyDataSetChanged();
-                            SettingsStore.saveAlbums(DateUtils.formatDate(new Date()), AlbumFragment.this.albums);
-
-                            page++;
-                        } else {
-                            if (page == 1 && errorTv != null) {
-                                errorTv.setVisibility(View.VISIBLE);
-                            }
-                            ToastUtils.showShort("Error");
-                        }
-
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<DataSet<Album>> call, @NonNull Throwable t) {
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-                        if (page == 1 && errorTv != null) {
-                            errorTv.setVisibility(View.VISIBLE);
-                        }
-                        ToastUtils.showShort("Error");
-                    }
-                });
-
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.setEnableLoadMore(true);
+                }
+                loadMoreListener.onLoadMore(refreshLayout);
             }
         });
 
